When the account is logged in but its expiry time has already passed, the config screen still shows whatever expiry text the view held before, such as a date left over from an earlier query or account, and makes it visible. An expired account should show no stale date: the expiry line should be empty and hidden. A valid expiry should still show "bis  " and the date.

In the logged-in part of the account-section update, the code computes dateMs as accountExpiry times 1000 and compares it with the current time. If the expiry has not passed yet, it formats the date and writes "bis  " plus the date into accountExpiryView. If it has passed, that branch only sets accountStatusView to loggedInAsText, and the comment admits that the expiry view keeps its earlier text. A few lines later, accountExpiryView is made VISIBLE in either case. So an expired account shows whatever the view last held. That may be a date from a previous, still-valid login, or from a different account. The user then sees a future "bis" date next to an account that has actually expired, which is misleading.

The status text set in the expired branch is also redundant. accountStatusView gets loggedInAsText again right after the if/else. That branch does nothing useful and misses the one thing it should handle.

I want the expired case to clear accountExpiryView and hide it, and the valid case to fill it and show it. To do that, the visibility has to be decided inside the if/else rather than by the unconditional setVisibility(View.VISIBLE) that follows. I therefore move the VISIBLE call into the else branch and drop the later one. I use INVISIBLE rather than GONE, matching the logged-out branch, which also hides the expiry view with INVISIBLE, so the layout does not jump. I considered writing some "expired" wording into the view instead. That would add a new user-facing string the screen does not have today, and the task is only to stop showing a wrong date, so an empty, hidden view is the smaller fix. The redundant status assignment in the expired branch goes away. The later assignment still sets the same loggedInAsText, so the status line is unchanged. The name view, action button text and colour, and the manage button visibility also stay as they are.

Take an example where accountExpiry is 1,000,000. Then dateMs is 1,000,000,000 ms, a moment in January 1970, so the current time is later and the expired branch runs. Today the view keeps its old text, for instance a "bis" date from the last query, and is shown. With the fix it holds "" and is INVISIBLE. Now take an accountExpiry far in the future. The else branch formats it with "yyyy-MM-dd  HH:mm", prefixes "bis  ", and makes the view VISIBLE, exactly as before. An accountExpiry of 0, which probably means no expiry is known, also falls into the expired branch and now gives a hidden view instead of stale text.

A test should run this update twice on the same screen: first with a future expiry, then with a past one. It should check that after the second run the expiry view is empty and INVISIBLE while the status and name views still show the logged-in state. A third run with a future expiry should check that the view is VISIBLE again with the "bis  " prefix.

@@ -67,16 +67,17 @@
 				// accountExpiry is multiplied by 1000, so it is held in seconds; for example,
 				// 1,000,000 becomes 1,000,000,000 ms.
 				long dateMs = ((sTracksConfig.AccountQuery) target).outer.accountExpiry * 1000L;
-				// Once the expiry time has passed, the expiry view keeps its earlier text;
-				// otherwise it shows the date with the prefix "bis  ".
+				// Once the expiry time has passed, the expiry view is cleared and hidden so no
+				// earlier date stays on screen; otherwise it shows the date with the prefix "bis  ".
 				if (System.currentTimeMillis() > dateMs) {
-					((sTracksConfig.AccountQuery) target).outer.accountStatusView.setText((
-							((sTracksConfig.AccountQuery) target).outer.loggedInAsText));
+					((sTracksConfig.AccountQuery) target).outer.accountExpiryView.setText("");
+					((sTracksConfig.AccountQuery) target).outer.accountExpiryView.setVisibility(View.INVISIBLE);
 				}
 				else
 				{
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 					((sTracksConfig.AccountQuery) target).outer.accountExpiryView.setText("bis  " + sdf.format(Long.valueOf(dateMs)));
+					((sTracksConfig.AccountQuery) target).outer.accountExpiryView.setVisibility(View.VISIBLE);
 				}
 				((sTracksConfig.AccountQuery) target).outer.accountStatusView.setText(
 						((sTracksConfig.AccountQuery) target).outer.loggedInAsText);
@@ -85,7 +86,6 @@
 				((sTracksConfig.AccountQuery) target).outer.accountActionButton.setText(
 						((sTracksConfig.AccountQuery) target).outer.logoutTitle);
 				((sTracksConfig.AccountQuery) target).outer.accountActionButton.setTextColor(Color.rgb(0xa0, 0x00, 0x00));
-				((sTracksConfig.AccountQuery) target).outer.accountExpiryView.setVisibility(View.VISIBLE);
 				((sTracksConfig.AccountQuery) target).outer.accountManageButton.setVisibility(View.VISIBLE);
 			}
 			break;
